When a wait in these tests runs out of time, the failure says only "timed out". It does not say which wait gave up or what the screen held at that moment, although one test can wait several times. Each timeout should name what was awaited and report the last value read.

The editor waits also accept an activity that started too early. A locked template that opened its editor before the rewarded video would still pass. Both template tests should fail if anything has already started before the tap that is meant to open the editor.

Every wait in this class goes through `waitFor`, which takes a single lambda returning a `Boolean`. The lambda reads something from the screen, compares it and hands back only the verdict. By the time the 20 seconds are over, the helper knows that the condition is false and nothing else, so the fixed message "timed out" is all it can offer.

That matters because the tests are chains of waits. The More test waits for the templates screen, for two cells, for a 16 pixel wide thumbnail and for a started activity, after the two waits that `topRow` does itself. A failure in any of them gives the same text, and only the line number in the stack trace tells them apart. Even with the line number, nobody can tell whether the grid held 0 cells, 1 cell or 7.

The cause is that reading and judging are fused in one lambda. If the helper receives the reading separately, it can keep the last value and put it in the message. So I want `waitFor` to take a description, a `read` lambda and a `done` predicate, and to return the value that `done` accepts. The deadline, the 50 ms of looper time and the 20 ms sleep per round all stay as they are, since nothing about the timing is wrong.

A smaller option is to add only a description string to the present function. It would identify the wait, but it would still lose the observed value, which is the more useful half when content is loaded in the background. Another option is a second lambda used only for the message. That would state each reading twice, and the screen could change between the check and the message, so the report might contradict the failure.

With three arguments the bare form is clumsy at the call sites, and the existing conditions fall into just two shapes. Some compare a value with a constant, such as an item count with 2 or a visibility with `View.GONE`. The others wait for something to stop being null. I therefore add `waitForValue` and `waitForPresent` as thin wrappers, and the tests use only those two.

Returning the accepted value also removes some repetition. At present the code waits until `findViewByPosition` is not null and then calls it again with `!!`, and it does the same for the sheet's view and for the templates screen. `waitForPresent` returns the non-null value it has just seen, so a second lookup is needed only where the test wants the fragment itself, as the missing-folder test does.

Take the More grid while it is still empty. Under the present code, `grid.adapter?.itemCount ?: 0` gives 0, the comparison with 2 is false, and after 20 seconds the message is "timed out". Under the new code the same reading gives "timed out waiting for the cell count of the templates grid to be 2, last saw 0". If the listing brought back 7 cells instead, the message would end in "last saw 7", which points to a different fault altogether.

The thumbnail wait has a nullable reading. A drawable that is not a `BitmapDrawable` makes the width null, and null is not equal to 16, so the wait goes on exactly as it does now. On a timeout the message ends in "last saw null", which distinguishes a thumbnail that never arrived from one that arrived in the wrong size. In `waitForValue` the type parameter resolves to `Int?` for this call, so no special case is needed.

The second weakness is in the waits for a started activity. They check that `peekNextStartedActivity()` is not null, but they never establish that it was null before the tap. In the locked test this undermines the very thing being tested. Suppose a tap on the locked cell both showed the sheet and started the editor for `invitation/inv7`. The later wait would succeed at once on that early intent, the path would match, and the test would pass although the lock did nothing.

I put the precondition, the tap and the wait together in one helper, `startedBy`. It asserts that no activity has been started, runs the tap, waits for an intent and returns it through `nextStartedActivity`. In the imagined faulty case, `peekNextStartedActivity()` already gives the `invitation/inv7` intent before `img_watch_pro` is clicked, so `assertNull` fails with a message saying that an activity was started before the tap. In the correct case it gives null, the click goes ahead, and the path comparison runs as before.

This check has a limit. It sees only what has started by the time the sheet has a view, so an editor that opens much later from the first tap could still slip through. Idling for a fixed extra period would narrow that gap, but it would slow the test and rest on an arbitrary number. I prefer the immediate check, which covers the direct mistake of opening the template and showing the sheet together.

The More test gains the same precondition by using the same helper. There, the tap on the thumbnail is what should open the editor, and reaching the grid through `btnMore` should start nothing. All the existing assertions on the intent, including the class name, the extras and the path, stay in the test. `startedBy` does not check the class itself, so its name and comment promise only a started activity.

In `topRow`, the index is -1 if no row is named `newtop`, and the wait for its view then times out. I include the position in that wait's description, so the failure reads "timed out waiting for the Top row's view at position -1, last saw null" and reveals the missing row name. The comment there can say so. The class header also has to describe the helpers as they will be, because it now says that `waitFor` polls a condition.

Everything in these helpers is private to the class, so the changed signature of `waitFor` affects no other file. What has to hold is that each converted wait accepts exactly what it accepts today: two rows, two or seven cells, a width of 16, `View.GONE` and the toast text "An error has occurred". I keep those constants and readings as they are. The new strictness lies only in the precondition of `startedBy`, and that is the part to try by hand, by temporarily making a locked cell open its template and checking that the locked test fails.

@@ -2,13 +2,16 @@
  * Follows StylishNameActivity from home into the online templates. Before each test,
  * DropboxStandInListener.ensure() runs, the activity is built, and three seconds of looper time
  * take it past the splash to home. shown() finds a destination fragment of a given type inside the
- * nav host. waitFor() polls a condition while moving both looper time and real time. topRow()
- * builds on both to return the Top row once the strips are in. The tests cover the strip contents,
- * the More grid and a free template opening in the editor, a locked template unlocked by the
- * rewarded-video sheet, and a missing folder.
+ * nav host. waitFor() polls a value while moving both looper time and real time, and its timeout
+ * names what was awaited and the value read last; the tests use it through waitForValue() and
+ * waitForPresent(). startedBy() runs a tap and returns the intent of the activity it starts.
+ * topRow() builds on shown() and the waits to return the Top row once the strips are in. The tests
+ * cover the strip contents, the More grid and a free template opening in the editor, a locked
+ * template unlocked by the rewarded-video sheet and not before, and a missing folder.
  */
 package com.pelterio.texteditor.stylish.namemaker.main
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,19 +73,44 @@
             .childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
     /**
-     * Fails after 20 seconds of wall-clock time. A condition that is already true returns at once,
-     * without idling.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * Polls [read] until [done] accepts its value, and returns that value. Fails after 20 seconds
+     * of wall-clock time, naming [what] and the value read last. A value that is accepted on the
+     * first read returns at once, without idling.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20000
-        while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var seen = read()
+        while (!done(seen)) {
+            assertTrue("timed out waiting for $what, last saw $seen", System.currentTimeMillis() < end)
             // Time moves on too, for the delayed messages of Picasso's dispatcher.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep gives background threads time to post their results, which the next
             // idleFor then runs.
             Thread.sleep(20)
-        }
+            seen = read()
+        }
+        return seen
+    }
+
+    /** Waits until [read] gives a value equal to [expected]. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitFor("$what to be $expected", read) { it == expected }
+    }
+
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> waitForPresent(what: String, read: () -> T?): T =
+        waitFor(what, read) { it != null }!!
+
+    /**
+     * Runs [tap] and returns the intent of the activity started after it. Fails if an activity was
+     * started before the tap, since the wait would otherwise accept that one.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
+        tap()
+        // peek does not take the intent, so nextStartedActivity on the next line still gets it.
+        waitForPresent("an activity to be started") { shadowOf(activity).peekNextStartedActivity() }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The home strips once both rows are in, with the Top row scrolled into view. */
@@ -90,15 +119,16 @@
         // A lambda, so each call reads the adapter's list as it is then, not a snapshot taken
         // before the data arrives.
         val rows = { (strips.adapter as CategoryMainAdapter).currentList.map { it.categories } }
-        waitFor { rows().size == 2 }
+        waitForValue("the row count of the home strips", 2) { rows().size }
         // If no row is named newtop this is -1; no view is found for it and the next wait times
-        // out.
+        // out, with the -1 in its message.
         val top = rows().indexOf("newtop")
         strips.scrollToPosition(top)
         // scrollToPosition only asks for a layout, so the row's view exists only after later
         // passes.
-        waitFor { strips.layoutManager!!.findViewByPosition(top) != null }
-        return strips.layoutManager!!.findViewByPosition(top)!!
+        return waitForPresent("the Top row's view at position $top") {
+            strips.layoutManager!!.findViewByPosition(top)
+        }
     }
 
     @Test
@@ -119,23 +149,22 @@
     @Test
     fun moreOpensTheGridAndAFreeTapGetsTheFontsThenOpensTheTemplate() {
         topRow().findViewById<View>(R.id.btnMore).performClick()
-        waitFor { shown(SubCategoriesFragment2::class.java)?.view != null }
-        val grid = shown(SubCategoriesFragment2::class.java)!!.requireView().findViewById<RecyclerView>(R.id.grid)
+        val screen = waitForPresent("the templates screen") { shown(SubCategoriesFragment2::class.java)?.view }
+        val grid = screen.findViewById<RecyclerView>(R.id.grid)
         // The ?: 0 covers the time before the fragment has set an adapter.
-        waitFor { (grid.adapter?.itemCount ?: 0) == 2 }
+        waitForValue("the cell count of the templates grid", 2) { grid.adapter?.itemCount ?: 0 }
         assertEquals(listOf("top1.png", "top2.png"), (grid.adapter as SingleCategoryDropboxAdapter).currentList.map { it.name })
         // The thumbnail comes from files/get_thumbnail (a 16x16 PNG).
         val thumb = { grid.getChildAt(0).findViewById<ImageView>(R.id.thumbnail_image) }
         // A placeholder, or any drawable that is not a BitmapDrawable, gives null, so the wait
         // holds until the loaded thumbnail is set.
-        waitFor { ((thumb().drawable as? BitmapDrawable)?.bitmap?.width) == 16 }
+        waitForValue("the width of the first thumbnail", 16) {
+            (thumb().drawable as? BitmapDrawable)?.bitmap?.width
+        }
 
         // No fonts yet: the tap downloads and unpacks the fonts pack, then the template's folder,
         // and opens it in the editor.
-        thumb().performClick()
-        // peek does not take the intent, so nextStartedActivity on the next line still gets it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val editor = shadowOf(activity).nextStartedActivity
+        val editor = startedBy { thumb().performClick() }
         assertEquals(InvitationMakerActivity::class.java.name, editor.component!!.className)
         assertEquals("online", editor.getStringExtra("valueoutside"))
         // The path is folder/name without the .png of top1.png.
@@ -155,40 +184,47 @@
         File(activity.getExternalFilesDir("fonts/fonts"), "AbeatbyKai.ttf").writeText("font")
         activity.findNavController(R.id.nav_host_fragment)
             .navigate(R.id.action_navigation_add_to_navigation_subcategories, bundleOf("filter_layout" to "invitation"))
-        waitFor { shown(SubCategoriesFragment2::class.java)?.view != null }
-        val grid = shown(SubCategoriesFragment2::class.java)!!.requireView().findViewById<RecyclerView>(R.id.grid)
-        waitFor { (grid.adapter?.itemCount ?: 0) == 7 }
+        val screen = waitForPresent("the templates screen") { shown(SubCategoriesFragment2::class.java)?.view }
+        val grid = screen.findViewById<RecyclerView>(R.id.grid)
+        waitForValue("the cell count of the templates grid", 7) { grid.adapter?.itemCount ?: 0 }
         grid.scrollToPosition(6)
         // As in topRow, the cell exists only after a layout pass follows the scroll.
-        waitFor { grid.layoutManager!!.findViewByPosition(6) != null }
-        val locked = grid.layoutManager!!.findViewByPosition(6)!!
+        val locked = waitForPresent("the locked cell at position 6") {
+            grid.layoutManager!!.findViewByPosition(6)
+        }
         // The locked cell shows a lock drawable and takes less than half the grid's height.
         assertTrue(locked.findViewById<ImageView>(R.id.img_lock).drawable != null && locked.height < grid.height / 2)
         locked.findViewById<View>(R.id.thumbnail_image).performClick()
         // The sheet is added to the activity's own fragment manager under this tag, not to the nav
         // host's child manager.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog")!!.requireView()
+        val sheet = waitForPresent("the rewarded-video sheet") {
+            activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog")?.view
+        }
         assertTrue(sheet.findViewById<ImageView>(R.id.img_cross).drawable != null)
-        sheet.findViewById<View>(R.id.img_watch_pro).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("invitation/inv7", shadowOf(activity).nextStartedActivity.getStringExtra("pathsubcategory"))
+        // The tap on the locked cell may only bring up the sheet; startedBy fails if it has
+        // already started the editor.
+        val editor = startedBy { sheet.findViewById<View>(R.id.img_watch_pro).performClick() }
+        assertEquals("invitation/inv7", editor.getStringExtra("pathsubcategory"))
     }
 
     @Test
     fun aFolderThatIsNotThereEndsInTheErrorPath() {
         activity.findNavController(R.id.nav_host_fragment)
             .navigate(R.id.action_navigation_add_to_navigation_subcategories, bundleOf("filter_layout" to "nothere"))
-        waitFor { shown(SubCategoriesFragment2::class.java)?.view != null }
+        waitForPresent("the templates screen") { shown(SubCategoriesFragment2::class.java)?.view }
         val grid = shown(SubCategoriesFragment2::class.java)!!
         // The progress block going GONE marks the end of loading; the grid stays empty and no
         // progress text shows.
-        waitFor { grid.requireView().findViewById<View>(R.id.lin_progress).visibility == View.GONE }
+        waitForValue("the visibility of the progress block", View.GONE) {
+            grid.requireView().findViewById<View>(R.id.lin_progress).visibility
+        }
         assertFalse(grid.requireView().findViewById<View>(R.id.txt_progress).isShown)
         assertEquals(0, grid.requireView().findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount)
 
         // Called directly with a path inside the missing folder, so the failure ends in the toast.
         grid.fetchFolderInfo("nothere/t1")
-        waitFor { ShadowToast.getTextOfLatestToast() == "An error has occurred" }
+        waitForValue("the text of the latest toast", "An error has occurred") {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 }
